The shared helper that taps a list row by its text only works for rows already laid out as views, so a test with a long list cannot open a patient further down. It should reach any row in the list, in either direction, and a long search result should prove it.

Today clickRow lays the list out through rowCount and goes straight to tapText. A RecyclerView only creates child views for the rows around its current scroll position, so the text search can only succeed for those. With two or three patients that is enough. With eighty matches, a row far down has no view, and the tap fails as if the patient were missing, although the adapter holds it.

I make clickRow walk the adapter positions from the start, scrolling to each and laying the list out again, until the text shows. Scrolling by a pixel distance until the list reports its end would also work, but it depends on the list's scroll estimates to stop, and it would miss rows above the current position. Counting positions is bounded by the item count and works in both directions. The extra layouts are acceptable in a test.

If the row is already laid out, the loop body never runs and the tap is what it was. A list without an adapter counts as zero items, so it still goes to tapText, which should report the missing text as before. A text found nowhere ends there too, only with the list left scrolled to its end.

The new test seeds pids 30101 to 30180 under names sharing one prefix, searches for that prefix and waits until fewer rows are laid out than the adapter holds. It then opens both ends. In pid order, "陈30101" is found at once under either version, while "陈30180" has no view under the present lines and is scrolled to under the new ones. In the reverse order the roles swap, so the test does not rest on how results are sorted. It does assume that the patient sync and the search return all eighty at once, which is probably so but still has to be checked.

@@ -86,6 +86,27 @@
         main.sendBroadcast(new Intent("com.dorsabex.zhiliaoyoufang.reloadPatientList"));
         waitFor("the new patient", () -> rowCount(checkin) == 3);
         assertNotNull(findText(checkin, "孙立平"));
+    }
+
+    @Test
+    public void aPatientBelowTheFirstScreenOfResultsIsOpened() {
+        for (int pid = 30101; pid <= 30180; pid++) {
+            server.store.add("patients", patient(pid, "陈" + pid, 1, "1798000000"));
+        }
+        MainActivity main = signInAsDoctor();
+        click(main, R.id.patient_tab);
+        RecyclerView checkin = main.findViewById(R.id.checkin_rv);
+        waitFor("the checked-in patients", () -> rowCount(checkin) > 2);
+        click(main, R.id.search_layout);
+        SearchActivity search = follow(main, SearchActivity.class);
+        RecyclerView found = search.findViewById(R.id.search_rv);
+        type(search, R.id.search_et, "陈");
+        waitFor("more patients than fit", () -> rowCount(found) > 0 && rowCount(found) < found.getAdapter().getItemCount());
+        // Whichever way the results are sorted, one of the two ends is off the screen.
+        for (String pid : new String[]{"30101", "30180"}) {
+            clickRow(found, "陈" + pid);
+            assertEquals(pid, shadowOf(search).getNextStartedActivity().getStringExtra("pid"));
+        }
     }
 
     @Test
@@ -175,10 +196,15 @@
         return null;
     }
 
-    /** Taps the row showing this text (its nearest clickable view), after the app's click debounce. */
+    /** Taps the row showing this text, scrolling to it if needed, after the app's click debounce. */
     public static void clickRow(RecyclerView list, String text) {
         // Lays the list out first so that its rows exist as views to search.
         rowCount(list);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < items && findText(list, text) == null; i++) {
+            list.scrollToPosition(i);
+            rowCount(list);
+        }
         tapText(list, text);
     }
 
